The efficiency check in the lifetime mileage test proves nothing. Every sample drive uses the same energy per kilometre, so the expected 200 Wh per km comes out whichever drives are counted and however they are averaged. The test should fail if efficiency becomes a plain mean of the per-drive figures, or if a drive without a readable date slips into it. Every existing expectation should stay, and the screen's own code should not change.

The `drive` helper derives the energy from the distance: `energyConsumedNet` is always `km / 5`. That is 0.2 kWh per km, or 200 Wh per km, for every drive that has a distance. The check `assertEquals(200.0, summary.efficiency, 1e-9)` therefore compares the result with a constant built into the fixture. Its comment says the figure is 30 kWh over 150 km, but the data cannot tell that calculation apart from several wrong ones.

With the present values, drive 1 has 100 km and 20 kWh, and drive 2 has 50 km and 10 kWh. The correct quotient is 200, but the mean of the two per-drive figures is also 200, and so is either drive taken alone. The undated drive is no help: its 999 km bring 199.8 kWh, so counting it gives 229.8 kWh over 1149 km, which is 200 again. The fixture goes to the trouble of an outsized undated drive, yet for the efficiency that drive is harmless by construction.

The cause sits in the helper, so I let a caller state the energy of a drive and keep the present ratio as the default. Changing the divisor would only move the constant, and a ratio that varies with the id would hide the numbers a reader needs to follow the expected value. The default keeps calls that do not care about energy short, and a drive with no distance still gets no energy. A short comment on the helper warns that the default makes an efficiency check meaningless.

In the existing test I give drives 1 and 2 15 kWh each. The total stays 30 kWh over 150 km, so the expected 200 holds and no assertion moves. The per-drive figures are now 150 and 300, whose mean is 225. The undated drive gets 1 kWh for its 999 km, so including it would pull the result down to about 27. Both mistakes now miss 200 by far more than the tolerance.

That test already checks many things at once, so I also want two small ones whose names say what broke. One takes 90 km on 9 kWh and 10 km on 6 kWh: the whole energy over the whole distance is 150, while the mean of 100 and 600 is 350. The other pairs a dated 100 km on 15 kWh with an undated 100 km on 45 kWh: the answer is 150, and it would be 300 if the undated drive counted. Under the old helper both pairs would come to 200 either way.

The expected values rest on the efficiency being total energy over total distance of the dated drives. The existing comment states the first half of that, and the undated drive is meant to be dropped everywhere, so I expect the calculation to agree, but running the tests still has to confirm it. I leave out a drive with energy but no distance, because nothing here says how it should count.

@@ -11,8 +11,9 @@
 
 /** The lifetime figures of the mileage screen, as SuspendLambdaTask kind 12 computes them for MileageLoader. */
 class MileageLifetimeTest {
-    private fun drive(id: Int, at: String, km: Double?) =
-        DriveData(id, at, odometerDetails = DriveOdometerDetails(distance = km), energyConsumedNet = km?.let { it / 5 })
+    /** By default every drive takes 200 Wh per km, so any mix of them does too: to check the efficiency, pass [kWh]. */
+    private fun drive(id: Int, at: String, km: Double?, kWh: Double? = km?.let { it / 5 }) =
+        DriveData(id, at, odometerDetails = DriveOdometerDetails(distance = km), energyConsumedNet = kWh)
 
     private fun charge(id: Int, at: String, cost: Double?) = ChargeData(id, at, cost = cost)
 
@@ -25,8 +26,8 @@
     @Test
     fun yearsWithDrivesNewestFirstWhileTheTotalCostCoversEveryCharge() {
         val data = lifetime(
-            listOf(drive(1, "2024-03-01T10:00:00Z", 100.0), drive(2, "2025-05-01T10:00:00+02:00", 50.0),
-                drive(3, "not a date", 999.0), drive(4, "2025-06-01T10:00:00", null)),
+            listOf(drive(1, "2024-03-01T10:00:00Z", 100.0, 15.0), drive(2, "2025-05-01T10:00:00+02:00", 50.0, 15.0),
+                drive(3, "not a date", 999.0, 1.0), drive(4, "2025-06-01T10:00:00", null)),
             listOf(charge(1, "2023-01-01T10:00:00", 12.0), charge(2, "2025-05-02T10:00:00", 3.0), charge(3, "2024-01-01T10:00:00", 0.0)),
         )
         val summary = data.summary
@@ -37,7 +38,27 @@
         assertEquals(3, data.drives.size) // the undated drive is dropped everywhere
         assertEquals(listOf(150.0, 3, 15.0, LocalDate.of(2024, 3, 1)),
             listOf(summary.totalDistance, summary.totalDrives, summary.totalCost, summary.firstDriveDate))
-        assertEquals(200.0, summary.efficiency, 1e-9) // Wh per km: 30 kWh over 150 km
+        assertEquals(200.0, summary.efficiency, 1e-9) // Wh per km: 30 kWh over 150 km, not the mean of 150 and 300
+    }
+
+    @Test
+    fun efficiencyIsTheWholeEnergyOverTheWholeDistance() {
+        val drives = listOf(
+            drive(1, "2024-03-01T10:00:00", 90.0, 9.0), // 100 Wh per km
+            drive(2, "2025-05-01T10:00:00", 10.0, 6.0), // 600 Wh per km
+        )
+        val summary = lifetime(drives, emptyList()).summary
+        assertEquals(150.0, summary.efficiency, 1e-9) // 15 kWh over 100 km; the mean of the two would be 350
+    }
+
+    @Test
+    fun anUndatedDriveLeavesTheEfficiencyAlone() {
+        val drives = listOf(
+            drive(1, "2024-03-01T10:00:00", 100.0, 15.0),
+            drive(2, "not a date", 100.0, 45.0),
+        )
+        val summary = lifetime(drives, emptyList()).summary
+        assertEquals(150.0, summary.efficiency, 1e-9) // 300 if the undated drive counted
     }
 
     @Test
